When a saved wobble fails to load, the load task always deletes its "-name.xml" file, so the entry disappears for good even if the failure was only temporary. Callers should be able to choose to keep the entry while still getting the same result codes.

Today any exception from `loadWobble` or `setCurrentWobble` goes to the catch block in `doInBackground`. That block logs a warning and calls `WobbleStorage.findFile(context, wobbleId + "-name.xml").delete()`. The `findFile` call also acts as the storage probe. A `WobbleRuntimeException` yields -2. A `FileNotFoundException` is ignored, and the result is -1. So deletion is unconditional. A load that fails for a passing reason, such as a read interrupted mid-way, destroys the user's saved entry. There is no way to ask for a softer behaviour. The only caller in the program builds the task through the four-argument constructor.

I want an opt-out that keeps that caller unchanged. The four-argument constructor stays and delegates to a new five-argument one with a boolean, passing `true`, so current behaviour is the default. I could instead wrap the whole inner try in `if (removeOnFailure)`. That would skip the `findFile` probe when keeping the file, so an unreachable storage would report -1 instead of -2 and the activity would stay open instead of finishing with the storage message. To keep the outcome codes identical, I still call `findFile` in both cases and only call `delete()` on its result when removal is wanted. I don't rely on the return type of `findFile`, because a bare invocation statement is enough for the probe.

The doc comment on `doInBackground` says the file is deleted on any load failure. That becomes false, so it needs rewording. `onPostExecute` needs no change, because the result values mean the same thing. A test should check three cases. With the flag false and a failing load, the name file still exists and the result is -1. With the flag false and storage throwing `WobbleRuntimeException`, the result is still -2. With the default constructor, the file is deleted as before.

Example: a wobble with id "abc" whose load throws. Under the present code and the default constructor, abc-name.xml is deleted and the result is -1. With the flag set to false, abc-name.xml remains and the result is still -1. If storage is unreachable, both give -2.

@@ -24,16 +24,24 @@
     private final String wobbleId;
     private ProgressDialog progressDialog;
    final LoadActivity activity;
+    private final boolean removeOnFailure;
 
     public LoadWobbleTask(LoadActivity activity, Context context, WobbleManager store, String wobbleId) {
+        this(activity, context, store, wobbleId, true);
+    }
+
+    public LoadWobbleTask(LoadActivity activity, Context context, WobbleManager store, String wobbleId,
+                          boolean removeOnFailure) {
         this.activity = activity;
         this.context = context;
         this.store = store;
         this.wobbleId = wobbleId;
+        this.removeOnFailure = removeOnFailure;
     }
 
     /**
-     * On any load failure, the "<id>-name.xml" file is deleted. If findFile throws
+     * On a load failure, the "<id>-name.xml" file is deleted unless the task was created with
+     * removeOnFailure set to false, in which case it is only looked up. If findFile throws
      * WobbleRuntimeException the result is -2. If the file is not found, the result stays -1.
      */
     @Override
@@ -47,7 +55,10 @@
                     "Error while loading wobble, id = " + wobbleId,
                     e);
             try {
-                WobbleStorage.findFile(context, wobbleId + "-name.xml").delete();
+                if (removeOnFailure)
+                    WobbleStorage.findFile(context, wobbleId + "-name.xml").delete();
+                else
+                    WobbleStorage.findFile(context, wobbleId + "-name.xml");
             } catch (WobbleRuntimeException storageError) {
                 return -2;
             } catch (FileNotFoundException ignored) {
